When the photo preview layout drifts out of step with this binding, binding it fails with a NullPointerException that names only the first required view it cannot find. If two or three of the views are missing or renamed, each one only shows up after the previous one is fixed and the screen is run again. The failure should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so nothing matching that text breaks.

Today bind resolves the three children inside a labelled block. Before each lookup it sets a shared id variable. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says this outright: if pager_view is missing, photo_save is never looked up. So the exception only describes the first gap in the layout.

That is fine while the layout and the binding agree, but this binding is kept by hand. Renaming ids in activity_photo_preview, or swapping the pager for another widget, can easily break more than one lookup at once. The current shape then hides the rest behind the first failure, and getting from a broken layout to a working one takes a rebuild and run for each missing view.

What I want is for bind to do all three lookups no matter what, remember which ids came back null, and only then decide. If none did, it builds the binding exactly as before, with the same cast of the root to ConstraintLayout and the same constructor arguments. If any did, it throws one NullPointerException whose message covers all of them in lookup order: index_view, pager_view, photo_save.

The labelled block and the single reused id variable can't do this, because a break ends the lookups. I'm replacing it with straight-line code. Each lookup uses its R.id constant directly and adds that constant to a List of Integer when the result is null. After the third lookup, an empty list means success. The list is small and ordered, which is all this needs. I'm avoiding a bit mask or a counter because the message needs the ids themselves, in order, to turn into names.

Building the message goes into a small private static helper next to bind. It reads Resources from the root view once. For exactly one missing id, it returns the same string the old code built: "Missing required view with ID: ".concat of the full resource name. For more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the singular case identical is the point of the split: anything that matches on the current message, in tests or in crash grouping, still sees the same text for the common one-view case. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. Say the layout has index_view but lacks both pager_view and photo_save. Today bind stops at pager_view and throws "Missing required view with ID: " plus something like <package>:id/pager_view. photo_save is never checked. With the new code, both lookups run and the message is "Missing required views with IDs: <package>:id/pager_view, <package>:id/photo_save". Now say only index_view is missing. The old code throws "Missing required view with ID: <package>:id/index_view", and the new code produces exactly the same string, because the list has one entry.

One behaviour does shift and should be stated honestly. Previously, once a lookup failed, the later findViewById calls never ran. Now they always run. findViewById has no side effects worth caring about, so doing up to two extra tree searches on a path that is about to throw costs nothing in practice. The success path makes exactly the same three calls as before.

Edge cases: the ClassCastException raised when the root is not a ConstraintLayout still happens only on the success path, after all three views are found, just as now. A view found under the right id but with the wrong type still fails at the cast of findViewById's generic result in bind, as it does today. That is a separate problem from a missing id and I'm leaving it alone. getResourceName is called only for ids that are in the list. Those are all R.id constants from the app's own resources, so it resolves just as it does for the single id today.

The helper needs android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list. The java.util imports go in their own group after the existing third-party import, and Resources goes with the android imports. The file header comment currently promises an exception "that names the first absent id". It has to say instead that the exception names every absent id, in lookup order. The comment inside bind about the id variable being updated before each lookup becomes false and is replaced. The comment about getResourceName's package:type/entry form moves into the helper's doc, where that call now lives. Nothing about inflate changes, so PhotoPreviewActivity, which only calls the one-argument inflate and uses the returned binding, compiles and behaves the same.

A test should pin down three things. A root holding all three views returns a binding whose fields are exactly those views. A root missing only one view throws a NullPointerException whose message equals the old singular text for that id. A root missing two or three views throws one exception whose message uses the plural prefix and lists the resource names in index_view, pager_view, photo_save order, separated by a comma and a space. Testing the order separately from which views are missing keeps the test from passing by accident when only one name shows up.

The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and the bind signature are unchanged. The only visible difference is richer exception text when more than one view is absent.

@@ -2,10 +2,12 @@
  * Binds the photo preview screen: a constraint-layout root holding an index text, a
  * PreviewViewPager and a save text. inflate produces the tree and bind resolves the three children
  * by id in order. bind returns the binding when all three exist; otherwise it throws a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names every absent id, in lookup order, so a layout that has drifted
+ * in several places is diagnosed in one failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cc.zenrirex.redplay.R;
 
 import com.zhihu.matisse.internal.ui.widget.PreviewViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo Preview Binding
@@ -77,34 +82,52 @@
 
     @NonNull
     public static PhotoPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so after a break it names the missing view; if
-        // pager_view is missing, photo_save is never looked up.
-        missingId: {
-            id = R.id.index_view;
-            TextView index = rootView.findViewById(id);
-            if (index == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so one failure reports all absent views in
+        // lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.pager_view;
-            PreviewViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
+        TextView index = rootView.findViewById(R.id.index_view);
+        if (index == null) {
+            missingIds.add(R.id.index_view);
+        }
 
-            id = R.id.photo_save;
-            TextView save = rootView.findViewById(id);
-            if (save == null) {
-                break missingId;
-            }
+        PreviewViewPager pager = rootView.findViewById(R.id.pager_view);
+        if (pager == null) {
+            missingIds.add(R.id.pager_view);
+        }
 
+        TextView save = rootView.findViewById(R.id.photo_save);
+        if (save == null) {
+            missingIds.add(R.id.photo_save);
+        }
+
+        if (missingIds.isEmpty()) {
             return new PhotoPreviewBinding((ConstraintLayout) rootView, index, pager, save);
         }
-        // getResourceName gives the full resource name in package:type/entry form, which is what
-        // the exception message carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for absent views. getResourceName gives the full resource name in
+     * package:type/entry form, which is what the message carries. A single absent id keeps the
+     * singular wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
